The memory meter picks its colour from inconsistent thresholds. The monitor refresh and the falling half of the clean animation turn yellow at 0.65 and red above 0.85. The rising half that ends on the new value uses 0.6 and 0.8 instead. A value between 0.60 and 0.65, or between 0.80 and 0.85, of total memory therefore ends a clean in one colour and flips to another on the next refresh, with no change in memory. The same fraction should always get the same colour, using the 0.65 and 0.85 thresholds the rest of the meter already uses.

The handler paints the meter in three places. Code 0 paints `owner.target` once. Code 1 paints `owner.current` in a falling phase and in a rising phase. Each place repeats the same steps. It builds a BigDecimal from the value, divides it by `owner.totalMemory` to two places with ROUND_HALF_EVEN, chooses a green, yellow or red colour filter, and sets the ClipDrawable level to the fraction times 10000. The text update and `invalidate()` follow.

The colour choice is not the same in all three copies. Code 0 and the falling phase use green below 0.65f, yellow from 0.65f to 0.85f inclusive, and red above. The rising phase uses 0.6f and 0.8f. A comment there admits the difference. This matters because the rising phase is the one that leaves the meter at its final value. When `current` reaches `target`, it is clamped and painted with the 0.6/0.8 rule. The next code 0 message paints a similar value with the 0.65/0.85 rule.

Take totalMemory 1000 and a target of 620. Code 0 gives 0.62, which is green. After a clean, the rising phase stops at 620, and 0.62 is at least 0.6 and at most 0.8, so the meter is left yellow. Then the next monitor refresh turns it green again, with memory unchanged. A target of 820 behaves the same way. It is yellow under code 0 and red at the end of the animation, because 0.82 is above 0.8. During the climb, a value like 630 is also shown yellow on the way up, although it was green on the way down at the same fraction. The animation passes through the same numbers in both directions, so it should show the same colours in both directions.

The two-threshold rule is plainly the meter's rule. Two of the three sites use it, and it governs the steady state that users see most. So I keep 0.65/0.85 and bring the rising phase into line with it, not the other way round.

I could just edit the two literals in the rising branch. But three hand-copied blocks are why they drifted apart in the first place. I would rather have one private method in the handler, `paintMeter(long value)`. It does the BigDecimal division, picks the colour filter and sets the level, and all three sites call it. The text update and `owner.invalidate()` stay at each call site. Code 0 shows `target` and code 1 shows `current`, and keeping those lines where they are leaves the order of effects unchanged: colour and level first, then text, then invalidate. The method reads `owner.meter` and `owner.totalMemory` exactly as the inline code does, so nothing new is called.

The parameter is a long. `owner.target` is assigned from a `(long)` cast, and `owner.current` is assigned from `owner.target`, so both are probably long fields. `new BigDecimal(long)` inside the method is the same constructor the inline code reaches today, so the fraction and the level come out bit-for-bit the same. The method takes the float value once and reuses it for the comparisons and for the level. This is the same number the old code obtained by calling `floatValue()` repeatedly. I keep the explicit `>= 0.65f && <= 0.85f` form of the middle branch, matching the existing style, even though the lower bound is implied.

Everything else in case 1 stays as it is. That includes the falling decrement by 10 and the clamp at 0, the flip of `reversing`, and the rising increment. It also includes the clamp at `target`, the cancellation of `timer` and `task`, the toast choice on `freed`, and resetting `tickPending` after every step. At the final tick, the toast is still shown before the meter is painted, as now. A zero `totalMemory` would still throw from the division, as it does today. This change is about colour consistency, not that case. The worked example comment in code 0 stays next to the call. It loses the "below 0.65" wording because the thresholds now live in one documented place. The rising-phase comment about differing thresholds becomes false, so I replace it with one that says the phases now agree.

After the change, the 620 example is green under code 0, green while falling through 620, green on the climb through 610 and 620, and green when the animation stops. The 820 example is yellow at every site. Values below 0.60 or above 0.85 are coloured exactly as before everywhere. Fractions in 0.60–0.64 and 0.81–0.85 are coloured as before under code 0 and in the falling phase. Those same fractions change colour only in the rising phase.

A test should give the handler a totalMemory of 1000 and drive a target of 620 through a full clean. It should check that the colour filter applied on the last rising tick equals the one applied by a following code 0 message. It should do the same with 820 for the yellow/red boundary, and check that the level is 6200 and 8200 in those cases. Boundary values of exactly 650 and 850 should both be yellow in every phase, and 860 should be red.

@@ -35,23 +35,9 @@
 			owner.running = false;
 			// Example: totalMemory 1000 and used 400,000,000 give (1000 - 400) * 0.8 = 480.
 			owner.target = (long) ((owner.totalMemory - (owner.getUsedMemory() / 1000000)) * 0.8);
-			BigDecimal big0 = new BigDecimal(owner.target);
-			// 480 / 1000 rounded half-even to two places is 0.48, so the meter is green below 0.65
-			// and its level is 4800.
-			BigDecimal bb0 = big0.divide(new BigDecimal(owner.totalMemory), 2,
-					BigDecimal.ROUND_HALF_EVEN);
-			if (bb0.floatValue() < 0.65f) {
-				owner.meter.getDrawable().setColorFilter(
-						Color.parseColor("#308b3e"), PorterDuff.Mode.SRC_IN);
-			} else if (bb0.floatValue() >= 0.65f && bb0.floatValue() <= 0.85f) {
-				owner.meter.getDrawable().setColorFilter(
-						Color.parseColor("#f7be45"), PorterDuff.Mode.SRC_IN);
-			} else {
-				owner.meter.getDrawable().setColorFilter(
-						Color.parseColor("#ba4646"), PorterDuff.Mode.SRC_IN);
-			}
-			((ClipDrawable) owner.meter.getDrawable())
-					.setLevel((int) ((bb0.floatValue()) * 10000));
+			// 480 / 1000 rounded half-even to two places is 0.48, so the meter is green and its
+			// level is 4800.
+			paintMeter(owner.target);
 			owner.valueText.setText(new StringBuilder(String.valueOf(owner.target))
 			.append("M").toString());
 			owner.invalidate();
@@ -67,21 +53,7 @@
 					owner.current = 0;
 					owner.reversing = true;
 				}
-				BigDecimal bigc = new BigDecimal(owner.current);
-				BigDecimal bb = bigc.divide(new BigDecimal(owner.totalMemory), 2,
-						BigDecimal.ROUND_HALF_EVEN);
-				if (bb.floatValue() < 0.65f) {
-					owner.meter.getDrawable().setColorFilter(
-							Color.parseColor("#308b3e"), PorterDuff.Mode.SRC_IN);
-				} else if (bb.floatValue() >= 0.65f && bb.floatValue() <= 0.85f) {
-					owner.meter.getDrawable().setColorFilter(
-							Color.parseColor("#f7be45"), PorterDuff.Mode.SRC_IN);
-				} else {
-					owner.meter.getDrawable().setColorFilter(
-							Color.parseColor("#ba4646"), PorterDuff.Mode.SRC_IN);
-				}
-				((ClipDrawable) owner.meter.getDrawable())
-						.setLevel((int) ((bb.floatValue()) * 10000));
+				paintMeter(owner.current);
 				owner.valueText.setText(new StringBuilder(String
 						.valueOf(owner.current)).append("M").toString());
 				owner.invalidate();
@@ -110,23 +82,9 @@
 					}
 				}
 
-				BigDecimal big = new BigDecimal(owner.current);
-				BigDecimal bb = big.divide(new BigDecimal(owner.totalMemory), 2,
-						BigDecimal.ROUND_HALF_EVEN);
-				// The rising phase switches colour at 0.6 and 0.8, while the other two branches
-				// use 0.65 and 0.85.
-				if (bb.floatValue() < 0.6f) {
-					owner.meter.getDrawable().setColorFilter(
-							Color.parseColor("#308b3e"), PorterDuff.Mode.SRC_IN);
-				} else if (bb.floatValue() >= 0.6f && bb.floatValue() <= 0.8f) {
-					owner.meter.getDrawable().setColorFilter(
-							Color.parseColor("#f7be45"), PorterDuff.Mode.SRC_IN);
-				} else {
-					owner.meter.getDrawable().setColorFilter(
-							Color.parseColor("#ba4646"), PorterDuff.Mode.SRC_IN);
-				}
-				((ClipDrawable) owner.meter.getDrawable())
-						.setLevel((int) ((bb.floatValue()) * 10000));
+				// The rising phase uses the same thresholds as the falling phase and code 0, so
+				// the colour left at target matches what the next monitor refresh paints.
+				paintMeter(owner.current);
 				owner.valueText.setText(new StringBuilder(String
 						.valueOf(owner.current)).append("M").toString());
 				owner.invalidate();
@@ -136,4 +94,26 @@
 			break;
 		}
 	}
+
+	// Divides value by totalMemory to two decimals, tints the meter green below 0.65, yellow
+	// from 0.65 to 0.85 and red above, and sets the ClipDrawable level to the fraction times
+	// 10000. Every phase paints through here so one fraction always gets one colour.
+	private void paintMeter(final long value) {
+		BigDecimal big = new BigDecimal(value);
+		BigDecimal fraction = big.divide(new BigDecimal(owner.totalMemory), 2,
+				BigDecimal.ROUND_HALF_EVEN);
+		float f = fraction.floatValue();
+		if (f < 0.65f) {
+			owner.meter.getDrawable().setColorFilter(
+					Color.parseColor("#308b3e"), PorterDuff.Mode.SRC_IN);
+		} else if (f >= 0.65f && f <= 0.85f) {
+			owner.meter.getDrawable().setColorFilter(
+					Color.parseColor("#f7be45"), PorterDuff.Mode.SRC_IN);
+		} else {
+			owner.meter.getDrawable().setColorFilter(
+					Color.parseColor("#ba4646"), PorterDuff.Mode.SRC_IN);
+		}
+		((ClipDrawable) owner.meter.getDrawable())
+				.setLevel((int) (f * 10000));
+	}
 }
